The seven weekday buttons on the widget do not choose a day: each one just reloads whatever page is stored, so Monday and Friday show the same text. Pressing a weekday should open the text for the latest such day, today included, counting page 1 as today and each higher page as one day further back. The next button should stop at page 1 instead of storing page 0, and a stored page that is not a number should count as page 1 instead of crashing the buttons. Refresh, previous and the scheduled first loading keep working as they do.

The weekday buttons are the clearest gap in this widget. In onReceive, all seven day actions, from BUTTON_MON_CLICK to BUTTON_SUN_CLICK, share one branch, and that branch only calls loadTodayBible(context). Nothing in it looks at which of the seven was pressed, so the request goes out for the page that is already stored. A reader who taps Monday and then Friday gets the same text twice.

To make a day button mean something I need a relation between days and pages. The code hints at one: refresh and FIRST_LOADING restart from page "1", the next button lowers the number and the previous button raises it, and the request is called getTodayBible. So page 1 is probably today's text and each higher page probably lies one day earlier. The server has to confirm that there is exactly one page per calendar day. If it skips days, the arithmetic is off by the number of skipped days.

Given that relation, the page for a weekday is one plus the number of days since it last occurred. Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, so the distance is today's number minus the wanted number, plus seven, modulo seven. Adding seven first matters, because Kotlin's remainder keeps the sign of the dividend and would otherwise give a negative distance for days later in the week. The result always lies between 0 and 6, so the seven buttons cover pages 1 to 7 and never ask for a future text.

Take a Wednesday with page "1" stored and a press on Monday. Under the present lines the page stays "1", the request is for "1", and "1" is written back. Under the new lines the distance is (4 - 2 + 7) % 7, which is 2, so page 3 is stored and requested. A press on Friday that same Wednesday gives (4 - 6 + 7) % 7, which is 5, so page 6, last week's Friday.

An alternative is to count from the page being browsed, so that Monday pressed on page 10 finds a Monday near page 10. I decide against it. The same button would then lead to different days depending on earlier presses, and the reader would have to know the stored page to predict the outcome. Counting from today makes a press repeatable, and the previous button still steps further back from the chosen day.

The second weakness sits in the same decision. With page "1" stored, the next button computes 0 and stores "0". loadTodayBible then treats "0" as page "1" for the request, but the last line of onReceive writes "0" back. The text on screen and the stored page disagree until the next action normalizes it. Clamping at the first page stores "1" and requests "1", so the request is the same as today and only the stored value changes.

The third one is how the stored page is read. Both loadTodayBible and onReceive test page.compareTo("0") <= 0, which compares strings. It happens to work for the empty string, for "0" and for negative numbers, but a text such as "null" sorts after "0" and passes. The next and previous branches then call toInt on it, which throws NumberFormatException. A day button would not throw today, but it would send that text to the server as a page.

I want the page to be an Int everywhere inside this class and a String only where it is stored or sent. One reader parses with toIntOrNull and falls back to the first page for anything unreadable or below 1; one writer converts back with toString. The stored text stays a plain decimal string, so saved pages remain readable and WidgetPreferences needs no change. The getTodayBible call also keeps receiving a string, converted at the call itself.

The choice of page becomes a function of the action, the current page and a Calendar for today, and it returns null for an action that is not one of ours. Passing the Calendar in, instead of fetching it inside, is what makes the weekday rule testable without waiting for a particular day. I make that function internal so tests in the module can reach it, and keep the remaining helpers private in the companion object.

onReceive then has two outcomes. For a known action it stores the target page and calls loadTodayBible, in that order, because loadTodayBible reads the page from the preferences. For any other action it only writes back the page it has read, which preserves today's effect that an empty stored page becomes "1". The present code also writes the page again after a load. That write repeats a value that is already stored, since the request is merely enqueued, so I can leave it out.

The places that reset the page, in onAppWidgetOptionsChanged, onDisabled and onUpdate, write the literal "1". They can go through the same writer and the same first-page constant. Their effect and their position after setWidgetIds stay as they are. This keeps the meaning of the first page in one spot, now that the weekday arithmetic depends on it too.

Callers are not affected. The click handlers in UpdateWidget obtain their intents from createPendingIntent with a context and an action, and the action strings do not change. loadTodayBible keeps its signature. PageState.preferences() returns the companion's preferences field with a non-null assertion, so the new reader and writer must only run after a callback has set that field, and onReceive still sets it before reading.

Two limits remain and I accept them. Today comes from the device clock, so around midnight, or on a device in another time zone, the server may already be on a different day and the text can be one day off. Also, the FIRST_LOADING broadcast still returns to page 1, so a chosen weekday lasts only until that hourly broadcast arrives. Changing that would mean remembering a chosen date, which is a separate decision about stored data.

A test should fix the calendar and check the mapping directly. On a Wednesday, Wednesday gives 1, Monday gives 3 and Friday gives 6; on a Sunday, Monday gives 7. It should also check that next from 1 stays at 1, next from 3 gives 2, previous from 3 gives 4, refresh gives 1 from any page, and an unknown or null action gives null. A test through onReceive should store "null" or an empty text and confirm that the next button leaves "1" stored without an exception.

@@ -6,6 +6,10 @@
  * ApiService interface, and enqueues getTodayBible for the page with a TodayCallback, so the
  * result arrives asynchronously. onEnabled schedules an hourly FIRST_LOADING broadcast, and
  * createPendingIntent builds broadcasts for a given action that are aimed back at this widget.
+ *
+ * Page 1 is taken as today's text and every higher page as one day earlier. pageForAction turns a
+ * button action into a page on that scale, including the weekday buttons, which lead to the latest
+ * such day. Pages are numbers inside this class and become text only when stored or requested.
  */
 package com.js.gcntvapp
 
@@ -49,13 +53,8 @@
 
     // 저장된 페이지의 오늘의 성경을 서버에 요청한다
     fun loadTodayBible(context: Context?) {
-        var page = PageState.preferences().getCurrentPage()
-        // 저장된 페이지가 비어 있거나 0 이하이면 첫 페이지로 본다
-        if (page.isEmpty() || page.compareTo("0") <= 0) {
-            // The check compares strings, not numbers: "-1" sorts before "0" and becomes "1",
-            // while "10" sorts after "0" and is kept.
-            page = "1"
-        }
+        // 저장된 페이지가 비어 있거나 숫자가 아니거나 0 이하이면 첫 페이지로 본다
+        val page = readPage()
         Log.d("retrofit 호출함", "호출")
         // The client is built only while ApiClientHolder.retrofit is still null, so later calls
         // reuse the same instance and its factories.
@@ -142,7 +141,7 @@
             arrayOf<Class<*>>(ApiService::class.java),
             ServiceProxyHandler(retrofit)
         ) as ApiService)
-            .getTodayBible(page, "ko").enqueue(TodayCallback(this, context))
+            .getTodayBible(page.toString(), "ko").enqueue(TodayCallback(this, context))
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -161,13 +160,13 @@
             updateWidget(context, appWidgetManager, appWidgetId)
         }
         PageState.preferences().setWidgetIds(widgetIds)
-        PageState.preferences().setCurrentPage("1")
+        storePage(FIRST_PAGE)
     }
 
     override fun onDisabled(context: Context) {
         preferences = WidgetPreferences(context)
-        // Disabling the widget stores page "1".
-        PageState.preferences().setCurrentPage("1")
+        // Disabling the widget goes back to today's page.
+        storePage(FIRST_PAGE)
     }
 
     override fun onEnabled(context: Context) {
@@ -203,46 +202,22 @@
         // and the other callbacks; the custom actions are checked below.
         super.onReceive(context, intent)
         preferences = WidgetPreferences(context)
-        // The same string-based normalization as in loadTodayBible applies, so an empty or
-        // negative stored page is treated as "1".
-        var page = PageState.preferences().getCurrentPage()
-        if (page.isEmpty() || page.compareTo("0") <= 0) {
-            page = "1"
-        }
+        // The callbacks dispatched above may have stored a page already, so it is read only now.
+        // An empty, non-numeric or non-positive stored page arrives here as the first page.
+        val currentPage = readPage()
         Log.d("onReceive ================ : ", "${intent?.action}")
-        when (intent?.action) {
-            BUTTON_NEXT_CLICK -> {
-                // toInt throws NumberFormatException on non-numeric text such as "null".
-                // The new page is stored before loading so the request uses it. For example, page
-                // "3" on NEXT stores and fetches "2".
-                val newPage = (page.toInt() - 1).toString()
-                PageState.preferences().setCurrentPage(newPage)
-                loadTodayBible(context)
-                page = newPage
-            }
-            BUTTON_PREV_CLICK -> {
-                // PREV raises the number, so page "3" stores and fetches "4".
-                val newPage = (page.toInt() + 1).toString()
-                PageState.preferences().setCurrentPage(newPage)
-                loadTodayBible(context)
-                page = newPage
-            }
-            FIRST_LOADING, BUTTON_REFRESH -> {
-                // Refresh and the alarm's FIRST_LOADING both restart from page "1".
-                PageState.preferences().setCurrentPage("1")
-                loadTodayBible(context)
-                page = "1"
-            }
-            BUTTON_MON_CLICK, BUTTON_TUE_CLICK, BUTTON_WED_CLICK, BUTTON_THU_CLICK,
-            BUTTON_FRI_CLICK, BUTTON_SAT_CLICK, BUTTON_SUN_CLICK -> {
-                // The day buttons reload the current page without changing it.
-                loadTodayBible(context)
-            }
-        }
-        // Every action, including unmatched ones, ends by writing page back. This runs after the
-        // request has only been enqueued, and for an unmatched action it stores the normalized
-        // value, so an empty stored page becomes "1".
-        PageState.preferences().setCurrentPage(page)
+        // The weekday buttons count back from today, which is taken from the device clock.
+        val targetPage = pageForAction(intent?.action, currentPage, Calendar.getInstance())
+        if (targetPage != null) {
+            // loadTodayBible reads the page from the preferences, so the new page has to be stored
+            // before the request is made.
+            storePage(targetPage)
+            loadTodayBible(context)
+        } else {
+            // Not one of this widget's own actions: nothing is loaded, but the normalized page is
+            // written back, so an empty or unreadable stored page becomes "1".
+            storePage(currentPage)
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -256,11 +231,15 @@
             updateWidget(context, appWidgetManager, appWidgetId)
         }
         PageState.preferences().setWidgetIds(widgetIds)
-        // Each update also resets the stored page to "1", after the new ids have been saved.
-        PageState.preferences().setCurrentPage("1")
+        // Each update also goes back to today's page, after the new ids have been saved.
+        storePage(FIRST_PAGE)
     }
 
     companion object {
+        // 오늘의 성경이 있는 첫 페이지, 페이지가 1 커질 때마다 하루 전으로 간다
+        private const val FIRST_PAGE = 1
+        private const val DAYS_PER_WEEK = 7
+
         private const val FIRST_LOADING = "FIRST_LOADING" // 위젯 디스플레이시
 
         private const val BUTTON_PREV_CLICK = "BUTTON_PREV_CLICK" // 오늘의 성경 버튼 이전
@@ -275,6 +254,58 @@
         private const val BUTTON_FRI_CLICK = "BUTTON_FRI_CLICK" // 오늘의 성경 버튼 금
         private const val BUTTON_SAT_CLICK = "BUTTON_SAT_CLICK" // 오늘의 성경 버튼 토
         private const val BUTTON_SUN_CLICK = "BUTTON_SUN_CLICK" // 오늘의 성경 버튼 일
+
+        /**
+         * Returns the page that [action] leads to from [currentPage], or null when the action is
+         * not one of this widget's own and nothing should be loaded.
+         *
+         * [today] is only used by the weekday buttons. It is passed in so that the result depends
+         * on the arguments alone.
+         */
+        internal fun pageForAction(action: String?, currentPage: Int, today: Calendar): Int? {
+            return when (action) {
+                // NEXT moves towards today and stops there: page 3 leads to 2, page 1 stays 1.
+                BUTTON_NEXT_CLICK -> (currentPage - 1).coerceAtLeast(FIRST_PAGE)
+                // PREV moves one day further back, so page 3 leads to 4.
+                BUTTON_PREV_CLICK -> currentPage + 1
+                // Refresh and the alarm's FIRST_LOADING both restart from today.
+                FIRST_LOADING, BUTTON_REFRESH -> FIRST_PAGE
+                else -> {
+                    val dayOfWeek = dayOfWeekForAction(action)
+                    if (dayOfWeek == null) null else pageForDayOfWeek(dayOfWeek, today)
+                }
+            }
+        }
+
+        /**
+         * Returns the Calendar day of the week that a weekday button stands for, or null when
+         * [action] does not belong to a weekday button.
+         */
+        private fun dayOfWeekForAction(action: String?): Int? {
+            return when (action) {
+                BUTTON_MON_CLICK -> Calendar.MONDAY
+                BUTTON_TUE_CLICK -> Calendar.TUESDAY
+                BUTTON_WED_CLICK -> Calendar.WEDNESDAY
+                BUTTON_THU_CLICK -> Calendar.THURSDAY
+                BUTTON_FRI_CLICK -> Calendar.FRIDAY
+                BUTTON_SAT_CLICK -> Calendar.SATURDAY
+                BUTTON_SUN_CLICK -> Calendar.SUNDAY
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the page of the latest [dayOfWeek] that is not after [today].
+         *
+         * On a Wednesday, Wednesday itself is page 1, Monday is page 3 and Friday, which is still
+         * to come this week, is last week's Friday on page 6.
+         */
+        private fun pageForDayOfWeek(dayOfWeek: Int, today: Calendar): Int {
+            // A week is added before taking the remainder, because the difference is negative for
+            // days that come later in the week than today.
+            val daysBack = (today.get(Calendar.DAY_OF_WEEK) - dayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+            return FIRST_PAGE + daysBack
+        }
 
 
         // 특정위치를 클릭시 이벤트 객체를 만들기 위한 PendingIntent 객체 생성
@@ -308,5 +339,23 @@
          */
         @JvmField
         var preferences:WidgetPreferences? = null
+
+        /**
+         * Reads the stored page as a number. Text that is empty or not a number, and any number
+         * below the first page, counts as the first page.
+         *
+         * Like every use of PageState.preferences(), this needs [preferences] to be set already.
+         */
+        private fun readPage(): Int {
+            val storedPage = PageState.preferences().getCurrentPage().toIntOrNull() ?: FIRST_PAGE
+            return storedPage.coerceAtLeast(FIRST_PAGE)
+        }
+
+        /**
+         * Stores [page] as plain decimal text, the form in which the preferences keep it.
+         */
+        private fun storePage(page: Int) {
+            PageState.preferences().setCurrentPage(page.toString())
+        }
     }
 }
